Clients poll getProgress() over and over while a report is generated, and every call repeats the same work. The message for an unchanged state is looked up again each time. After a failure the exception is localized and the error message composed again on every call, although nothing has changed since the last one. Make repeated progress checks cheap while the state, update count, exception and localizator stay the same. The texts returned must be the ones returned today, a different localizator must still take effect on the next call, and messages supplied by subclasses during generation must stay live.

The method that matters here is getProgress(). It exists to be asked again and again while another thread does the work, and QueryViewResultsDocument does exactly that kind of call when it stores qbg.getProgress() in its own state. So the cost of one call is multiplied by the number of polls, and most polls find the generator where the previous one left it.

Today every one of those polls starts from nothing. In the not-started, preparing, running and waiting states it calls QMF.getResourceString with the session's localizator and a fixed key. The key is a literal and the localizator is normally the same object, so the answer is the same string as last time. I assume the lookup goes through a resource bundle and probably some formatting; whatever it costs exactly, repeating it gains nothing.

The error branch is heavier. It asks LocalizedExceptionAdapter for the message, falls back to the class name if that is null, passes the result through IDS_AsynchronousInfo_Error, and if that gives null asks the adapter a second time. A failed generator that is still being polled goes through all of this on each call, for one and the same m_exception.

The completed branch has the same shape. With m_updated at 0 it looks up the no-count text, above 0 it formats the count into IDS_AsynchronousInfo_ExecutedSuccessfullyCount, and otherwise it looks up the plain completed text. None of these changes once the work is over.

What I want is to remember the last text together with everything it was made from, and rebuild only when one of those inputs differs. For a state text the inputs are the resource key, the update count where it is part of the message, and the session's localizator. For an error text they are the exception and the query's localizator. I keep the two in separate fields because they use different localizators and different sources.

I considered resolving all the texts once in the constructor, but that would freeze the language at construction and do lookups for states that may never be polled. Clearing a remembered text wherever m_state is assigned is also unattractive: m_state, m_updated and m_exception are all written away from getProgress(), and the first is protected, so a subclass can assign it too. Comparing the inputs at the moment of reading needs no cooperation from any writer.

I also considered keeping the whole AsynchronousInfo and returning the same instance. That would save a small allocation, but it carries the start time and the partial-report notification, and a caller may hold on to it. Each call therefore still gets a fresh AsynchronousInfo with the current start time, and only the string inside is shared, which is safe because strings are immutable.

The generating state stays out of this altogether. Its text comes from onGetGenerationState(), which AsynchronousDataSaver, AsynchronousFetcher and AsynchronousGeoExporter override, probably to describe how far they have got. Holding on to that text would make progress look stuck, so that case keeps calling the method on every poll.

Take a generator that is polled ten times while m_state is AS_RUNNING. Under the present lines that is ten calls to QMF.getResourceString with IDS_AsynchronousInfo_StillRunning. Under the new ones the first poll makes the call and the other nine find the same key, the same count marker of -1 and the same localizator, and return the string already held. When the state moves on to AS_PREPARING, the key differs and the text is looked up once for the new state.

Now take a finished update with m_updated at 17. Today each poll formats the message with the string 17. Afterwards the first poll does so and stores 17 beside the text; later polls match and reuse it. If the same generator later ends with 5, the count no longer matches and the message is formatted for 5, so an old number cannot appear beside a new one.

Polling and generating probably happen on different threads, and two clients can poll at once. I do not want a lock in a method whose purpose is to answer quickly. The key parts and the text sit in one small object with final fields, published through a single reference, and each reader copies that reference to a local variable before checking it. A reader therefore never combines one text with another's key. At worst two pollers both miss and both build the same text, which is no more than they do today.

Null needs some care, since the present error code allows the final message to be null. The check is on the holder rather than on its text, so a null message is remembered like any other and returned as it is now. The order of the fallbacks stays as it is, including the second request to the adapter; it simply runs once per exception. The error holder does keep a reference to its exception until another failure replaces it, which is one object and acceptable.

The localizator is compared by identity. If a session switches language by handing out another localizator, the next poll rebuilds the text. If getLocalizator() returned a new object every time, nothing would ever match and the cost would be about what it is today, with correct results. The one risk is a localizator whose language is altered in place; I think that is unlikely, but it still has to be checked in that class.

A test should use a small subclass whose state, count and exception it can set. It should pin that two polls in one state return equal texts and distinct AsynchronousInfo objects, that changing the state, the count, the exception or the localizator changes the text on the very next poll, and that onGetGenerationState() is called for every poll while generating. Counting getLocalizedMessage calls on a test exception would probably show that the error message is composed only once, provided the adapter delegates to the exception.

@@ -98,6 +98,14 @@
     
     /**Indicates index of resultset. */
     private int m_iDSIndex;
+    
+    /**Last state text given out by getProgress(), reused by the
+     * following polls while nothing it was made from changes. */
+    private ProgressText m_stateText;
+    
+    /**Last error text given out by getProgress(), reused while the
+     * same exception is reported. */
+    private ProgressText m_errorText;
     
     /**
      *  Constructs a generator object.
@@ -220,50 +228,26 @@
     public AsynchronousInfo getProgress() {
         // check for error(s)
         if(m_exception != null) {
-            String strError =
-                LocalizedExceptionAdapter.getLocalizedMessage(
-                    m_exception, m_query.getLocalizator());
-            // Falls back to the exception class name so the error message is never built from
-            // null.
-            if (strError == null)
-                strError = m_exception.getClass().getName();
-            strError =
-                QMF.getResourceString(m_query.getLocalizator(),
-                    "IDS_AsynchronousInfo_Error", strError);
-            // If the resource lookup gives null, the raw localized message is used, which may
-            // itself be null.
-            if (strError == null)
-                strError =
-                    LocalizedExceptionAdapter.getLocalizedMessage(
-                        m_exception, m_query.getLocalizator());
-            return new AsynchronousInfo(m_exception, strError, getStartTime());
+            return new AsynchronousInfo(m_exception, getErrorText(), getStartTime());
         }
 
         // formulate generation state
         String szGenerationState;
         switch(m_state) {
             case AsynchronousInfo.AS_NOT_STARTED:
-                szGenerationState =
-                    QMF.getResourceString(m_session.getLocalizator(),
-                        "IDS_AsynchronousInfo_NotStarted");
+                szGenerationState = getStateText("IDS_AsynchronousInfo_NotStarted");
                 break;
 
             case AsynchronousInfo.AS_PREPARING:
-                szGenerationState =
-                    QMF.getResourceString(m_session.getLocalizator(),
-                        "IDS_AsynchronousInfo_BeforeProcess");
+                szGenerationState = getStateText("IDS_AsynchronousInfo_BeforeProcess");
                 break;
 
             case AsynchronousInfo.AS_RUNNING:
-                szGenerationState =
-                    QMF.getResourceString(m_session.getLocalizator(),
-                        "IDS_AsynchronousInfo_StillRunning");
+                szGenerationState = getStateText("IDS_AsynchronousInfo_StillRunning");
                 break;
 
             case AsynchronousInfo.AS_WAITING:
-                szGenerationState =
-                    QMF.getResourceString(m_session.getLocalizator(),
-                        "IDS_AsynchronousInfo_Waiting");
+                szGenerationState = getStateText("IDS_AsynchronousInfo_Waiting");
                 break;
 
             case AsynchronousInfo.AS_GENERATING:
@@ -279,19 +263,13 @@
                     String strUpdated;
                     if (m_updated == 0 )
                         strUpdated =
-                            QMF.getResourceString(m_session.getLocalizator(),
-                                "IDS_AsynchronousInfo_ExecutedSuccessfullyNoCount");
+                            getStateText("IDS_AsynchronousInfo_ExecutedSuccessfullyNoCount");
                     else
-                        strUpdated =
-                            QMF.getResourceString(m_session.getLocalizator(),
-                                "IDS_AsynchronousInfo_ExecutedSuccessfullyCount", //$NON-NLS-1$
-                             String.valueOf(m_updated));
+                        strUpdated = getUpdatedCountText();
                     return new AsynchronousInfo(strUpdated, m_updated,
                         getStartTime());
                 } else
-                    szGenerationState =
-                        QMF.getResourceString(m_session.getLocalizator(),
-                            "IDS_AsynchronousInfo_Completed");
+                    szGenerationState = getStateText("IDS_AsynchronousInfo_Completed");
                             
                 break;
 
@@ -303,6 +281,100 @@
         // Every non-error, non-count state ends here, carrying the subclass's partial-report
         // notification if it has one.
         return new AsynchronousInfo(m_state, szGenerationState, getStartTime(), onGetPartialGeneratedReportNotification());
+    }
+
+    /**
+     *  Returns localized text of a state that has no parameters. The text is
+     *  looked up again only if the key or the session localizator changes.
+     */
+    private String getStateText(String strKey) {
+        Object localizator = m_session.getLocalizator();
+        ProgressText text = m_stateText;
+        if (text == null || !text.isFor(strKey, -1, localizator)) {
+            text = new ProgressText(strKey, -1, localizator,
+                QMF.getResourceString(m_session.getLocalizator(), strKey));
+            m_stateText = text;
+        }
+        return text.m_strText;
+    }
+
+    /**
+     *  Returns localized text of a finished update with a row count. The text
+     *  is built again only if the count or the session localizator changes.
+     */
+    private String getUpdatedCountText() {
+        String strKey = "IDS_AsynchronousInfo_ExecutedSuccessfullyCount"; //$NON-NLS-1$
+        int iUpdated = m_updated;
+        Object localizator = m_session.getLocalizator();
+        ProgressText text = m_stateText;
+        if (text == null || !text.isFor(strKey, iUpdated, localizator)) {
+            text = new ProgressText(strKey, iUpdated, localizator,
+                QMF.getResourceString(m_session.getLocalizator(), strKey,
+                    String.valueOf(iUpdated)));
+            m_stateText = text;
+        }
+        return text.m_strText;
+    }
+
+    /**
+     *  Returns localized text of the current exception. The text is built again
+     *  only if the exception or the query localizator changes.
+     */
+    private String getErrorText() {
+        Object localizator = m_query.getLocalizator();
+        ProgressText text = m_errorText;
+        if (text == null || !text.isFor(m_exception, -1, localizator)) {
+            text = new ProgressText(m_exception, -1, localizator, buildErrorText());
+            m_errorText = text;
+        }
+        return text.m_strText;
+    }
+
+    /**
+     *  Builds localized text of the current exception
+     */
+    private String buildErrorText() {
+        String strError =
+            LocalizedExceptionAdapter.getLocalizedMessage(
+                m_exception, m_query.getLocalizator());
+        // Falls back to the exception class name so the error message is never built from
+        // null.
+        if (strError == null)
+            strError = m_exception.getClass().getName();
+        strError =
+            QMF.getResourceString(m_query.getLocalizator(),
+                "IDS_AsynchronousInfo_Error", strError);
+        // If the resource lookup gives null, the raw localized message is used, which may
+        // itself be null.
+        if (strError == null)
+            strError =
+                LocalizedExceptionAdapter.getLocalizedMessage(
+                    m_exception, m_query.getLocalizator());
+        return strError;
+    }
+
+    /**
+     *  Progress text together with everything it was made from. Immutable, so
+     *  polling threads can share it without locking.
+     */
+    private static final class ProgressText {
+        private final Object m_source;
+        private final int m_iCount;
+        private final Object m_localizator;
+        private final String m_strText;
+
+        ProgressText(Object source, int iCount, Object localizator, String strText) {
+            m_source = source;
+            m_iCount = iCount;
+            m_localizator = localizator;
+            m_strText = strText;
+        }
+
+        // Sources are resource key literals or exceptions, so identity is enough.
+        boolean isFor(Object source, int iCount, Object localizator) {
+            return m_source == source && m_iCount == iCount
+                && m_localizator == localizator;
+        }
     }
 
     /**
